The three video binding methods pass the caller's binding list straight to their binders. The dead `new Vector()` in each method shows that a separate copy was intended. If a caller reuses or clears its list after a call, an existing video binding could change with it. Each video binding should work from its own snapshot of the list. Passing a null list should behave exactly as it does today.

Every perform method follows the same pattern. It declares `Vector bindee = new Vector();` and on the next line overwrites that with `bindee = quasariaBindingList;`. The fresh vector is thrown away at once, and the binder receives the caller's own object. The allocation only makes sense if someone meant to give the binder its own list, so the second assignment defeats the first and the copy never happens. The audio method's comment says that its binder copies the elements itself. The video binders (Video_Delay, V_Phase_Delay, H_Phase_Delay) have no such note, so they probably keep and read the vector they are handed. In that case any later mutation of the caller's list reaches a binding that is already built.

Here is an example. A caller fills a list with elements a and b and calls performBindingFSHD7746H_Phase_Delay. It then clears the same list, adds c, and calls performBindingFSHD7746Additional_Audio_Delay. Today the horizontal phase binder holds the very object that now contains only c. After the fix it holds a vector of its own with a and b, while the audio binder still gets the caller's list containing c and copies it as before.

One option is to write `new Vector(quasariaBindingList)` inline in each method. That would throw a NullPointerException in the holder when the list is null. Today a null list reaches the binder unchanged, and the vertical and horizontal binders catch and print their own failures, so a new exception in the holder would change behaviour for callers that pass null. I prefer a small private helper that returns null for null and a new Vector otherwise. Each video method then makes one call to it in place of the two contradictory lines. The helper is private and its name does not start with performBinding, so a lookup of the binding methods by that prefix (which seems likely for this kind of holder) will not pick it up.

I am leaving the audio method as it is. Its comment says the caller's vector reaches that binder as is and that the binder copies it, and both statements remain true. The copy is shallow: the elements themselves are still shared, which matches what the audio binder's own copy gives. The doc comments on the vertical and horizontal methods should also say that the binder now gets a snapshot. Video_Delay gets a short comment saying the same, so the three video methods read consistently.

A test should pass a list to each video method, then mutate the caller's list, and check that the binding still reflects the original elements. It should also check that a null list still reaches the binder as null, and that the audio method continues to receive the caller's own instance.

@@ -13,37 +13,49 @@
 
 public class FSHD7746BinderMethodHolder extends AbstractBinderMethodHolder {
 
+	/**
+	 * Takes a private copy of the caller's binding list for binders that may keep the vector they
+	 * are given, so later changes to the caller's list do not reach an existing binding. A null
+	 * list is passed on unchanged.
+	 */
+	private Vector copyBindingList(Vector quasariaBindingList) {
+		if (quasariaBindingList == null) {
+			return null;
+		}
+		return new Vector(quasariaBindingList);
+	}
+
+	/**
+	 * The video delay binder gets its own snapshot of the caller's vector.
+	 */
 	public void performBindingFSHD7746Video_Delay(QuasariaBaseComponent ebc, Vector quasariaBindingList) {
 		QuasariaBaseComponent ebcomp = null;
 		ebcomp = ebc;
-		Vector bindee = new Vector();
-		bindee = quasariaBindingList;
+		Vector bindee = copyBindingList(quasariaBindingList);
 		VideoConfiguration_Video_Delay_Binder videoConfiguration_Video_Delay_Binder = null;
 		videoConfiguration_Video_Delay_Binder = new VideoConfiguration_Video_Delay_Binder(ebcomp, bindee);
 	}
 
 	/**
 	 * The vertical phase binder catches and prints its own exceptions, so this returns normally
-	 * even when binding fails.
+	 * even when binding fails. The binder gets its own snapshot of the caller's vector.
 	 */
 	public void performBindingFSHD7746V_Phase_Delay(QuasariaBaseComponent ebc, Vector quasariaBindingList) {
 		QuasariaBaseComponent ebcomp = null;
 		ebcomp = ebc;
-		Vector bindee = new Vector();
-		bindee = quasariaBindingList;
+		Vector bindee = copyBindingList(quasariaBindingList);
 		VideoConfiguration_V_Phase_Delay_Binder videoConfiguration_V_Phase_Delay_Binder = null;
 		videoConfiguration_V_Phase_Delay_Binder = new VideoConfiguration_V_Phase_Delay_Binder(ebcomp, bindee);
 	}
 
 	/**
 	 * Same pattern for horizontal phase; a failure inside the binder is printed there, not thrown
-	 * here.
+	 * here, and the binder gets its own snapshot of the caller's vector.
 	 */
 	public void performBindingFSHD7746H_Phase_Delay(QuasariaBaseComponent ebc, Vector quasariaBindingList) {
 		QuasariaBaseComponent ebcomp = null;
 		ebcomp = ebc;
-		Vector bindee = new Vector();
-		bindee = quasariaBindingList;
+		Vector bindee = copyBindingList(quasariaBindingList);
 		VideoConfiguration_H_Phase_Delay_Binder videoConfiguration_H_Phase_Delay_Binder = null;
 		videoConfiguration_H_Phase_Delay_Binder = new VideoConfiguration_H_Phase_Delay_Binder(ebcomp, bindee);
 	}
